The date conversion screen gives bare answers. Shifting a date by a number of days shows only the resulting date, so anyone planning around it must open a calendar to learn which weekday it falls on. Comparing two dates shows only a total such as 17天, which is hard to picture as weeks.

Show the weekday in Chinese after the shifted date. After the day total, add the same span in whole weeks plus leftover days, once it is at least a week long. The date and total themselves should stay as they are, as should the logged text.

The inquiry button produces one of two answers, and both end as a short string in resultsTv. In the shifting case the calendar's time is formatted with the pattern yyyy年MM月dd日 and that string is set unchanged. In the comparing case diff is turned into text and 天 is appended. Nothing more is said in either case, although the code already holds everything needed to say it: the calendar knows its weekday, and a day count splits into weeks with one division and one remainder.

For the shifted date I want the weekday after the date, separated by a space. The calendar variable is still in scope where the text is set, and it is the very object whose time has just been formatted. Reading DAY_OF_WEEK from it therefore describes the same day as the date beside it, with no second parse and no second source of truth.

One tempting alternative is to extend the SimpleDateFormat pattern with EEEE. That formatter is built without a locale, so the weekday would follow the device language and could come out as Monday next to a date written with 年, 月 and 日. The formatted string also goes to the log, and a longer pattern would change the log line too. Calendar can supply a display name for a given locale, but that call may return null and would need a fallback. Seven fixed names are plain, match the fixed Chinese units around them, and leave the formatter alone.

The weekday lookup takes the integer from the calendar and maps Sunday through Friday by constant. Kotlin needs an else branch when matching on an Int, and Saturday is the only value DAY_OF_WEEK can still hold there, so it takes that branch with a comment saying so. I prefer this to an invented "unknown" text that could never appear.

For the day total I want the existing figure kept at the front and the breakdown in full-width brackets after it. Replacing the total with weeks would lose the answer the user asked for. Years and months would be a richer breakdown, but their length depends on where the span starts, and there are choices to make about month ends. Weeks are always seven days, so the breakdown can be computed from diff alone and always adds back up to the total.

Three shapes cover the day count. Below seven days a breakdown would only repeat the number, so the text stays as it is now. An exact multiple of seven shows weeks only, because a trailing 0天 is noise. Anything else shows both parts. Testing for less than seven, not for zero weeks, also means that a negative count, should daysBetween ever return one, falls through to the plain total and gets no odd negative weeks. The count itself still comes from daysBetween; whether it includes both end days is that helper's business, and the breakdown simply follows it.

Some values make this concrete. If the shifted calendar lands on 4 March 2024, the present code shows 2024年03月04日, and the new code shows 2024年03月04日 星期一. If diff is 17, the present text is 17天 and the new one is 17天（2周3天）. A diff of 14 goes from 14天 to 14天（2周）, while a diff of 5 reads 5天 both before and after. Two equal dates, assuming daysBetween gives 0 for them, still read 0天.

Both log calls keep their content. The shifting case logs format before the weekday is joined on, and the comparing case logs the raw diff, so anyone reading those lines sees what they see today. The class is constructed from a component and a view when the layout is inflated, and nothing about that construction is involved here. Three comments do become untrue, the file header's summary of the result, the note above the formatting code and the one above the line that sets the day total, so they need to describe the longer answers.

Two things outside this code deserve a check. The result text grows by several characters, so the layout should give resultsTv room to show 17天（2周3天） or a full date with weekday without clipping. It also has to be confirmed that nothing reads resultsTv back and expects only a date or only a number with its unit; that is probably not the case, since the text looks meant for display alone.

A test should pin the boundaries of the breakdown: 0, 6, 7, 8, 14 and 17 days, expecting 0天, 6天, 7天（1周）, 8天（1周1天）, 14天（2周） and 17天（2周3天）. For the weekday it should walk seven consecutive dates so that every name is exercised, with particular care for Saturday and Sunday, where an off-by-one against the Calendar constants would show first. It is also worth checking that the weekday stays Chinese when the default locale is English.

@@ -6,7 +6,8 @@
  * two page-bound listeners whenever the page changes. Clicks on the five callback views come back
  * through _internalCallbackOnClick, which switches the mode or opens a date picker on the page.
  * InquireClickListener works out the result and writes it to resultsTv: in forward mode a date
- * shifted by a day count, otherwise the day count between two chosen dates.
+ * shifted by a day count, followed by its weekday, otherwise the day count between two chosen
+ * dates, followed by the same span in weeks and days once it is at least a week long.
  */
 package com.dranoren.speech.databinding
 
@@ -352,14 +353,17 @@
               calendar.add(Calendar.DAY_OF_MONTH,page!!.binding.editDay.text.toString().toInt())
             }
             // The shifted time in milliseconds is formatted with the year-month-day pattern in the
-            // default locale, logged, and shown as the result.
+            // default locale and logged. The result shows that date followed by its weekday, which
+            // is left out of the log.
             val beginTime = calendar.time.time
 
             val date = Date(beginTime)
             val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
             val format = simpleDateFormat.format(date)
             AppLogger.log("相差$format")
-            page!!.binding.resultsTv.setText("$format")
+            // calendar still holds the shifted day, so the weekday always belongs to the date shown.
+            val weekday = weekdayName(calendar.get(Calendar.DAY_OF_WEEK))
+            page!!.binding.resultsTv.setText("$format $weekday")
           }
         }
       }
@@ -385,12 +389,47 @@
               diff = DateHelper.daysBetween(end, start)
             }
             AppLogger.log("开始时间戳${start},结束时间戳${end} 相差天数${diff}" )
-            // Shows the count followed by the day unit.
-            page!!.binding.resultsTv.text = diff.toString() + "天"
+            // Shows the count followed by the day unit, and the weeks it makes up if there are any.
+            page!!.binding.resultsTv.text = describeDayCount(diff)
           }
         }
       }
 
+    }
+
+    /**
+     * Names the weekday for a Calendar.DAY_OF_WEEK value. The names are fixed Chinese text, like
+     * the date and day units of the results, so they do not follow the device language.
+     */
+    private fun weekdayName(dayOfWeek: Int): String {
+      return when (dayOfWeek) {
+        Calendar.SUNDAY -> "星期日"
+        Calendar.MONDAY -> "星期一"
+        Calendar.TUESDAY -> "星期二"
+        Calendar.WEDNESDAY -> "星期三"
+        Calendar.THURSDAY -> "星期四"
+        Calendar.FRIDAY -> "星期五"
+        // Saturday is the only value left.
+        else -> "星期六"
+      }
+    }
+
+    /**
+     * Writes a day count with its unit and, from seven days on, the same span in whole weeks plus
+     * the days left over. Example: 5 gives 5天, 14 gives 14天（2周） and 17 gives 17天（2周3天）.
+     */
+    private fun describeDayCount(days: Long): String {
+      val total = "${days}天"
+      // Under a week the breakdown would only repeat the total.
+      if (days < 7) {
+        return total
+      }
+      val weeks = days / 7
+      val restDays = days % 7
+      if (restDays == 0L) {
+        return "${total}（${weeks}周）"
+      }
+      return "${total}（${weeks}周${restDays}天）"
     }
   }
 
